When the phone-login tests fail, they say almost nothing about why. A missing or different toast shows up only as a generic timeout from the wait. A sign-in that lands on the wrong screen fails a bare assertTrue. A missing token ends in a NullPointerException. Failures should name what was expected and what actually happened: the latest toast, the screen that opened and whether a token was stored.

Two spots in this test give poor diagnostics. The first is waitForToast, which hands Screens.waitUntil a callable comparing the wanted text with ShadowToast.getTextOfLatestToast(). If that text never appears, the failure is whatever waitUntil produces when it gives up, probably a plain timeout. It does not say which toast was wanted or which one was on screen. That leaves two cases looking the same: the backend sent a different message, or nothing was shown. The second spot is the end of codeFromTheBackendSignsInToTheMainScreen. Here assertTrue(Screens.next(phone) instanceof MainControlActivity) fails without a message. The last line then chains getUserByToken(...).mobile. If nothing was saved, or the server does not know the token, that chain most likely ends in a NullPointerException instead of an assertion.

For waitForToast I keep the existing wait and wrap it. Anything thrown while waiting is turned into an AssertionError that names the expected toast and the latest one, and the original is attached as the cause. I catch Throwable because waitUntil might signal a timeout with either an exception or an assertion error, and I don't want to guess which. I use initCause instead of the two-argument AssertionError constructor so it works on any source level. I could have written a new polling loop in the test with its own timeout, but that would duplicate Screens.waitUntil and its timing rules. Wrapping keeps the behaviour the same and only improves the message.

A small describeToast helper gives the latest toast in quotes, or "none" when getTextOfLatestToast() returns null. The sign-in assertion uses it too: when the main screen does not open, the most useful clue is usually the toast the activity showed instead. For the screen check, I store the result of Screens.next in a local. The message then names the class that opened, or "nothing" if the result is null. Null is probably impossible, since next likely fails by itself when nothing starts, but the guard is cheap.

The token check is split into three steps, each with its own message. First, the stored user_token must not be empty. Second, the server must know a user for it. Third, that user's mobile must be the number used. I write the server lookup as assertTrue with "!= null" rather than assertNotNull, so no new import is needed. Every existing check stays. The non-empty token check is new, and it can only catch real failures, because a working login always saves a token.

Two examples. In the wrong-code test, suppose the activity showed "请输入正确的验证码" instead of "验证码错误". Today the run fails with the wait's bare timeout. With the wrapper it reads: expected toast "验证码错误" but the latest toast was "请输入正确的验证码". In the happy path, suppose user_token is read back as "". Today the server lookup most likely returns null and the test dies on .mobile. With the new checks it fails with "no user_token was saved after sign-in". When everything works, both tests pass exactly as before.

@@ -53,12 +53,26 @@
     }
 
     private void waitForToast(final String text) throws Exception {
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            Screens.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable t) {
+            // Name the toast that was wanted and the one actually shown, so a wrong message can be
+            // told apart from no message at all.
+            AssertionError error = new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + describeToast());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     @Test
@@ -75,9 +89,17 @@
             }
         });
         signIn(phone, backend.server.getSmsCode("13800000005", 0));
-        assertTrue(Screens.next(phone) instanceof MainControlActivity);
+        Activity next = Screens.next(phone);
+        assertTrue("sign-in should open MainControlActivity but opened "
+                + (next == null ? "nothing" : next.getClass().getName()) + "; latest toast was " + describeToast(),
+                next instanceof MainControlActivity);
         // The saved user_token must map on the server to the number just used.
-        assertEquals("13800000005", backend.server.getUserByToken(PrefsHelper.getString("user_token", "")).mobile);
+        String token = PrefsHelper.getString("user_token", "");
+        assertTrue("no user_token was saved after sign-in", token.length() > 0);
+        assertTrue("the server knows no user for the saved user_token " + token,
+                backend.server.getUserByToken(token) != null);
+        assertEquals("the saved user_token belongs to another number",
+                "13800000005", backend.server.getUserByToken(token).mobile);
     }
 
     @Test
